Every result row draws its divider, and an item has no way to hide it. That looks wrong for rows such as the first entry in a section. Data objects should be able to choose whether their row shows the divider. Existing data types must keep their current look, and recycled rows must not keep a divider setting left from an earlier item.

The view holder already looks up `mWordAttentionDivider`, but `bindData` never touches it. The divider therefore always has whatever visibility the layout gives it. The data interface has only the click callback and the URL, title, content and source name getters. Nothing lets an item say that its row should appear without a divider, for example when it sits directly under a header that draws its own rule.

I don't want to add a method to `NatureResultAttentionDataInterface`. Every existing implementer would stop compiling, and a default method would rely on language-level support the project may not enable. The file already handles an optional capability by checking whether the data is an instance of another interface, as it does with `UtExposureInterface` for exposure tracking. I follow the same pattern. A small nested interface with a single boolean method is opt-in, and only data types that care about the divider implement it. `getInterfaceData` unwraps template wrappers before this check, so wrapped data can opt in too.

Rows are recycled, so the visibility has to be set on every bind, not only when an item asks to hide the divider. Otherwise a row that hid its divider would stay bare when it is reused for an ordinary item. So every item that does not implement the new interface gets `View.VISIBLE`. That probably matches the layout's default, so existing data looks the same as today. The setting happens inside the `null != data` block, next to the other field bindings. Null or unrecognised data leaves the row untouched, consistent with how the text fields behave.

Take an item that implements the new interface and returns false. Today its row shows the divider. With the change, the divider is `GONE`. If that row is then recycled for a plain `NatureResultAttentionDataInterface` item, the divider stays gone today only if something else hid it, and after the change it is explicitly set back to `VISIBLE`. A test should bind a hiding item and then a plain item to the same convertView, and assert that the divider's visibility goes from GONE to VISIBLE.

@@ -83,6 +83,12 @@
                 holder.mWordAttentionAuthor.setText(data.getNatureItemSourceName());
             }
 
+            // Items may ask to hide the divider, e.g. the first row of a section; all others show
+            // it, which also resets a recycled row whose previous item hid it.
+            boolean showDivider = !(data instanceof NatureResultAttentionDividerInterface)
+                    || ((NatureResultAttentionDividerInterface) data).showNatureItemDivider();
+            holder.mWordAttentionDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on every bind so that a recycled row forwards clicks to its
             // current item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +142,12 @@
 
         String getNatureItemSourceName();
     }
+
+    /**
+     * Optionally implemented by data objects that want to control whether the row's divider is
+     * shown. Data that does not implement it always shows the divider.
+     */
+    public interface NatureResultAttentionDividerInterface {
+        boolean showNatureItemDivider();
+    }
 }
